Switching tabs on the air-conditioner device screen does avoidable work every time. Each selection builds fresh click handlers for the title-bar buttons. It also looks up both localized tab labels even when the first one already matches. Tab switching is one of the most frequent actions on this screen, so it should do only the work it needs. The buttons and what they do must stay the same.

On every tab change, onTabItemSelected clears the title-bar buttons and rebuilds them. For the timer tab it calls addRightButton with a new anonymous View.OnClickListener. For the panel tab it goes through add24TempCurve. That method already builds mPopMenuHelper only once, but it still passes a new anonymous listener to addPopMenuButton on every call. Before any comparison, the method also resolves both timerTag and panelTag through ThemeManager.getString, so the panel label is looked up even when the timer label has already matched.

Neither listener depends on the tab being selected. The add-timer handler only calls CommTimerListFragment.openAddTimerDialog with the fragment itself. The pop-menu handler only calls mPopMenuHelper.show(v). So each can be one instance per fragment, held in a final field and handed to the control bar again on each switch. I also resolve the panel label only when the timer comparison fails, by moving its lookup into the else-if condition.

I considered caching the two label strings in fields as well. I rejected it. ThemeManager may return different text after a theme or language change, and a cached label would then stop matching the tab text, so the right-side buttons would silently disappear. Looking the label up at the moment of comparison keeps today's matching behaviour exactly. Skipping the second lookup when the first matches is free and safe.

Edge cases. The pop-menu listener dereferences mPopMenuHelper when clicked. That field is still assigned inside add24TempCurve before addPopMenuButton is called, so it can never be null at that point. Initialising the listener fields at declaration is fine because they only capture the outer instance. They touch mPopMenuHelper only when clicked, long after construction. clearLeftAdded, clearRightAdded and addBackButton are untouched. The comment on add24TempCurve still holds, because a pop-menu button is still added on each panel selection; only its listener is shared. A test should select panel, timer, panel again and check two things: the same listener object is registered both times, and clicking still opens the add-timer dialog or the curve page for the same mHandle.

Two examples. Selecting the timer tab today costs two getString calls and one listener allocation; afterwards it costs one getString call and no allocation. Selecting the panel tab a second time today costs two getString calls and a new listener; afterwards it costs the same two lookups (timer fails, then panel) and no allocation, since the menu helper already exists. The settings tab does both lookups in either version and adds no right button.

@@ -37,6 +37,23 @@
      */
     private static final int MAX_TAB_SIZE = 3;
     private PopMenuHelper mPopMenuHelper;
+    /**
+     * Title-bar click handlers, created once and reused on every tab switch instead of
+     * allocating new listeners each time a tab is selected.
+     */
+    private final View.OnClickListener mAddTimerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the add dialog with this fragment as host.
+            CommTimerListFragment.openAddTimerDialog(LkAirconTabFragment.this);
+        }
+    };
+    private final View.OnClickListener mPopMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPopMenuHelper.show(v);
+        }
+    };
 
     @NonNull
     @Override
@@ -79,17 +96,12 @@
 
         // Tabs are matched by their displayed label against these localized strings, so a label
         // that differs from them gets no right button.
+        // The panel label is only resolved when the timer label does not match.
         String timerTag = ThemeManager.getString(R.string.bsvw_tab_timer);
-        String panelTag = ThemeManager.getString(R.string.bsvw_dev_setting_control_panel);
         if (timerTag.equals(tabItem.getText())) {
-            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the add dialog with this fragment as host.
-                    CommTimerListFragment.openAddTimerDialog(LkAirconTabFragment.this);
-                }
-            });
-        } else if (panelTag.equals(tabItem.getText())) {
+            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, mAddTimerClickListener);
+        } else if (ThemeManager.getString(R.string.bsvw_dev_setting_control_panel)
+                .equals(tabItem.getText())) {
             add24TempCurve();
         }
     }
@@ -120,11 +132,6 @@
                                 }
                             });
         }
-        mCtrlBarHelper.addPopMenuButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopMenuHelper.show(v);
-            }
-        });
+        mCtrlBarHelper.addPopMenuButton(mPopMenuClickListener);
     }
 }
